The code that writes and runs the XBoost tweak script uses an old manual style for its streams. When writing the script, the file is first created separately, then opened, and both streams are closed by hand only if every write succeeds. Running the script opens a reader on its output that is never closed. The script body is also spread over about thirty near-identical append calls, so it is hard to read or check. The script should be easy to read as a whole, streams should always be closed, and the written script and its output must stay exactly the same.

Today makeTweakFile builds a File for tweakFile and calls createNewFile on it. It then wraps a FileOutputStream in an OutputStreamWriter and appends the script one line per call, with each string ending in "\n". Last, it closes the writer and then the FileOutputStream. The closing calls sit at the end of the try block. If any append throws, the catch prints the stack trace and neither stream is closed, so the file descriptor stays open until the objects are collected. The later fOut.close() is redundant anyway, because closing the OutputStreamWriter already closes the stream it wraps.

runTweaks has the same problem. It builds an InputStream, an InputStreamReader and a BufferedReader as three separate locals on the process output and drains them, but never closes any of them. If readLine throws partway, the pipe stays open as well. The variable s is also declared at the top of the method, far from the loop that uses it.

The idiom this code wants is try-with-resources, which closes the resource however the block ends. In runTweaks I keep the outer try with its catch of Throwable and printStackTrace. Inside it I open a single BufferedReader over new InputStreamReader(proc.getInputStream()) in a try-with-resources. That removes the two single-use locals, and since the InputStream local goes away, so does its import. The line declaring s moves into that inner block next to the while loop. The comment about reading until the script closes stdout stays true, and I add that the reader is closed once the output is drained or a read fails.

In makeTweakFile, the createNewFile call is not needed. FileOutputStream creates a missing file and truncates an existing one, which is exactly what the comment above createNewFile explains. So I open the writer directly in a try-with-resources over new FileOutputStream(new File(tweakFile)), which also keeps the File import in use, and I replace that comment with one that says what the new line relies on. Error handling stays the same: the catch of Exception still prints the stack trace and swallows the failure, which the class comment promises. One path differs slightly. If the XBoost directory is missing, the old code fails in createNewFile with an IOException and the new code fails in the FileOutputStream constructor with a FileNotFoundException. Both are caught and printed, and in both cases nothing is written, so the visible result is the same.

For the body, I move the script text into a private static final String array, one entry per script line without the trailing newline, with "" for the blank lines. makeTweakFile then writes each entry followed by "\n" in a loop. That gives byte-for-byte the same output as the old appends, since every old append was exactly one line plus "\n". The array puts the whole script in one readable place near tweakFile. I considered a single concatenated string constant instead, but that keeps a "\n" on every line and the same clutter. Text blocks would be nicer still, but they are probably beyond the Java level this Android build targets. Try-with-resources needs only Java 7, which the build probably meets already. The existing comment about dirty_expire_centisecs and dirty_writeback_centisecs being written twice moves with the lines it describes. It still says that the later values, 3000 and 500, are the ones left in place when those files exist.

Take a fresh install as an example, where XBoost/XBoost does not exist yet. Today createNewFile makes an empty file and 29 appends fill it: the shebang, three unconditional echo lines, a blank line, then six if-blocks of three lines each, each followed by a blank line. With the new version, FileOutputStream creates the file and the loop writes the same 29 entries, each followed by "\n". The bytes match, starting with "#!/system/bin/sh\n" and ending with the blank line after the dirty_background_ratio block.

For a second example, suppose a write fails halfway, for instance because storage is full. Today the exception skips both close calls and the descriptor leaks. With the new version the writer is closed before the catch runs, and the stack trace is printed as before. Whatever was partly written stays on disk in both cases.

Nothing visible to callers changes. runTweaks and makeTweakFile keep their names, signatures and return types. The field tweakFile keeps its name, package-private access and value. The new array is private. The profile code constructs OtherTweaks and calls runTweaks, and the activity calls makeTweakFile, and both get the same behaviour and the same console output as now. The script still runs through "sh " + tweakFile without su.

A test should write the script to a temporary path and compare the file byte for byte with the expected 29-line text, including the blank lines and the trailing newline. It should also check that running makeTweakFile twice leaves one copy of the script, not two, which confirms the file is truncated.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -17,21 +16,56 @@
 	
 	String tweakFile = "/data/data/com.ixderex.free.free.xram/XBoost/XBoost";
 	
+	// One entry per script line; makeTweakFile writes each followed by "\n".
+	// dirty_expire_centisecs and dirty_writeback_centisecs are written twice; when these
+	// files exist, the later values (3000 and 500) are the ones left in place.
+	private static final String[] SCRIPT_LINES = {
+		"#!/system/bin/sh",
+		"echo 500 > /proc/sys/vm/dirty_expire_centisecs",
+		"echo 1000 > /proc/sys/vm/dirty_writeback_centisecs",
+		"echo 2048 > /sys/devices/virtual/bdi/179:0/read_ahead_kb;",
+		"",
+		"if [ -e /proc/sys/vm/swappiness ]; then",
+		"echo 20 > /proc/sys/vm/swappiness",
+		"fi",
+		"",
+		"if [ -e /proc/sys/vm/vfs_cache_pressure ]; then",
+		"echo 70 > /proc/sys/vm/vfs_cache_pressure",
+		"fi",
+		"",
+		"if [ -e /proc/sys/vm/dirty_expire_centisecs ]; then",
+		"echo 3000 > /proc/sys/vm/dirty_expire_centisecs",
+		"fi",
+		"",
+		"if [ -e /proc/sys/vm/dirty_writeback_centisecs ]; then",
+		"echo 500 > /proc/sys/vm/dirty_writeback_centisecs",
+		"fi",
+		"",
+		"if [ -e /proc/sys/vm/dirty_ratio ]; then",
+		"echo 15 > /proc/sys/vm/dirty_ratio",
+		"fi",
+		"",
+		"if [ -e /proc/sys/vm/dirty_background_ratio ]; then",
+		"echo 3 > /proc/sys/vm/dirty_background_ratio",
+		"fi",
+		""
+	};
+	
 	public void runTweaks () {
-		String s;
 		  try {
 			   Runtime rt = Runtime.getRuntime();
 			   // Runs without su, so each write in the script succeeds only if the app process
 			   // already has permission for that file.
 			   Process proc = rt.exec("sh " + tweakFile);
-			   InputStream is = proc.getInputStream();
-			   InputStreamReader isr = new InputStreamReader(is);
-			   BufferedReader br = new BufferedReader(isr);
 			   
 			    // Reading to the end of the output blocks until the script closes its stdout, so
-			    // the call in effect waits for the script to finish.
-			    while ((s = br.readLine()) != null) {
-			     System.out.println(s);
+			    // the call in effect waits for the script to finish. The reader is closed once
+			    // the output is drained or a read fails.
+			    try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+			     String s;
+			     while ((s = br.readLine()) != null) {
+			      System.out.println(s);
+			     }
 			   }
 			   
 			 } catch (Throwable t) {
@@ -40,47 +74,13 @@
 	}
 	
 	public void makeTweakFile() {
-		try {
-			File myFile = new File(tweakFile);
-			// If the file already exists, createNewFile does nothing and the stream below
-			// overwrites it from the start.
-			myFile.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(myFile);
-			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-			myOutWriter.append("#!/system/bin/sh\n");
-			myOutWriter.append("echo 500 > /proc/sys/vm/dirty_expire_centisecs\n");
-			myOutWriter.append("echo 1000 > /proc/sys/vm/dirty_writeback_centisecs\n");
-			myOutWriter.append("echo 2048 > /sys/devices/virtual/bdi/179:0/read_ahead_kb;\n");
-			myOutWriter.append("\n");
-			myOutWriter.append("if [ -e /proc/sys/vm/swappiness ]; then\n");
-			myOutWriter.append("echo 20 > /proc/sys/vm/swappiness\n");
-			myOutWriter.append("fi\n");
-			myOutWriter.append("\n");
-			myOutWriter.append("if [ -e /proc/sys/vm/vfs_cache_pressure ]; then\n");
-			myOutWriter.append("echo 70 > /proc/sys/vm/vfs_cache_pressure\n");
-			myOutWriter.append("fi\n");
-			myOutWriter.append("\n");
-			// dirty_expire_centisecs and dirty_writeback_centisecs were already written above;
-			// when these files exist, the later values here (3000 and 500) are the ones left in
-			// place.
-			myOutWriter.append("if [ -e /proc/sys/vm/dirty_expire_centisecs ]; then\n");
-			myOutWriter.append("echo 3000 > /proc/sys/vm/dirty_expire_centisecs\n");
-			myOutWriter.append("fi\n");
-			myOutWriter.append("\n");
-			myOutWriter.append("if [ -e /proc/sys/vm/dirty_writeback_centisecs ]; then\n");
-			myOutWriter.append("echo 500 > /proc/sys/vm/dirty_writeback_centisecs\n");
-			myOutWriter.append("fi\n");
-			myOutWriter.append("\n");
-			myOutWriter.append("if [ -e /proc/sys/vm/dirty_ratio ]; then\n");
-			myOutWriter.append("echo 15 > /proc/sys/vm/dirty_ratio\n");
-			myOutWriter.append("fi\n");
-			myOutWriter.append("\n");
-			myOutWriter.append("if [ -e /proc/sys/vm/dirty_background_ratio ]; then\n");
-			myOutWriter.append("echo 3 > /proc/sys/vm/dirty_background_ratio\n");
-			myOutWriter.append("fi\n");
-			myOutWriter.append("\n");
-			myOutWriter.close();
-			fOut.close();
+		// FileOutputStream creates the file if it is missing and overwrites it from the start
+		// if it exists; the writer is closed even when a write fails.
+		try (OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(new File(tweakFile)))) {
+			for (String line : SCRIPT_LINES) {
+				myOutWriter.write(line);
+				myOutWriter.write("\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
